The stall tests only cover a camera that drops off and comes back. Nothing checks that frames really reach the decoder again once the stall clears. Nothing checks that the app keeps asking for as long as the camera stays away. Nothing checks that stopping a stalled stream ends the asks, ignores a camera that comes back unasked, and leaves the row playable. The stop check in the main live-view test is also too short to notice asks that keep going after stop. These are the paths where a leftover re-ask loop would go unseen, and the tests should pin them down.

The stall test works in a fixed order. It plays the first camera and waits for `fl_loading` to be gone within 5000 ms. It then sets `camera.online = false` and waits up to 9000 ms for the notice to show. Next it records `camera.liveAsks`, brings the camera back, and expects one more ask within 6000 ms and the notice to clear within 5000 ms. Its comment states the rule being tested: after 5 s without frames the stall shows, and the app asks again every 4 s while no data comes.

That is one happy path, and there are three gaps. First, "the stall clears" only looks at the visibility of a view. It never checks that video units reach the decoder again, so a notice that hides while the stream stays dead would pass. Second, the app is only asked to ask once, and only after the camera is already back. Nothing shows that the asking repeats while the camera stays away, which is the whole point of "every 4 s". Third, no test stops a stream while it is stalled. That is when the re-ask timer is running, so it is the case most likely to leave a timer behind.

The main test has a related weakness. After `btn_stop` it waits 1500 ms, records `Host.videoUnits`, waits another 1000 ms and checks no frames arrived. That is 2.5 s in total, shorter than the 4 s ask interval. A re-ask loop that survived the stop would therefore not be caught there. Asks only start once data has stopped, and a stopped stream is exactly a stream with no data coming.

Three tests will need a camera that is playing and then stalled, so I move that setup into a helper called `stall(Activity home)`. It waits for the loading view to go, takes `C1111111` offline, waits for the notice, and returns the camera. It keeps the same waits, the same messages and the existing comment about the 5 s stall. The existing test calls it and keeps its own `stalled` view for the final check, so none of its assertions are lost. I considered passing the camera serial in as a parameter. Every stall test here plays the demo account's first camera, though, so a fixed serial matches how `playFirstCamera` is used.

To sharpen the existing test, I record `Host.videoUnits.get()` while the camera is still offline, just before setting `online = true`. At that point the notice has already shown, so no frames have come for about 5 s and the count is settled. After the stall clears, the decoder must have been fed past that number within 5000 ms. Suppose the count stands at 40 when the camera returns. Today the test passes once the notice hides, whatever the count is. With the new check it also needs at least 41.

The first new test stalls the camera and leaves it away. It records `liveAsks` and expects at least two more asks within 10000 ms, while `fl_loading` is still visible. At a 4 s interval, two asks take about 8 s, which leaves a margin without accepting a single ask as enough. For example, if `liveAsks` is 3 when the notice shows, the test waits for 5. A loop that asks only once after the stall would stop at 4 and fail.

The second new test stalls the camera, then taps `btn_stop`. It lets 500 ms pass for an ask that may already be on its way, then records `liveAsks`. It waits 6000 ms, more than one interval, and requires the count to be unchanged. It then brings the camera back and checks that the unit count does not move over 2000 ms, because the device should send nothing that was not asked for. It then checks `assertPlayerCovers(home, null)`, so the player has left the row. Finally it taps the row's `btn_play` and expects frames again within 15000 ms. That last step matters: a stop from the stalled state must not leave the player in a state where it cannot play the row again.

In the main test, after "no frames after stop", I take the ask count and wait 4500 ms. I then assert it has not changed, with the message "no asks after stop". The existing waits stay as they are. This only adds time after them, so no check there gets looser.

One edge case is ordering. In the stop test I snapshot `liveAsks` only after the short settle wait. Otherwise a request that was already sent before the tap could land at the device and count against the stop. The same pattern appears in `releaseTalk`, which also allows for a packet already in flight. Another edge case is that `Host.tap` on `btn_stop` while the loading view is up is assumed to reach the button. The player's portrait controls probably stay over the row during a stall, but that still has to be confirmed by running the test.

The recorded `units` in the stop test is taken after the stop and before `online = true`. So any growth could only come from the returning camera, which is exactly what the check is meant to rule out. Replaying uses `list.getChildAt(0)` as the main test does. The row has not been scrolled in this test, so the first child is still the first camera.

Nothing outside this test class changes. `playFirstCamera`, `assertPlayerCovers`, `releaseTalk` and the other helpers keep their signatures. The only new helper is the static `stall`, which nothing outside this class depends on yet. No new imports are needed, because `RecyclerView`, `View` and the assertion methods are already imported.

@@ -69,6 +69,17 @@
         return home;
     }
 
+    /** Lets the playing stream settle, then takes the first camera off so that the stall notice shows. */
+    static DeviceStandIn.Camera stall(Activity home) throws Exception {
+        View stalled = home.findViewById(R.id.fl_loading);
+        assertTrue(StandIns.waitUntil(() -> stalled.getVisibility() == View.GONE, 5000));
+        DeviceStandIn.Camera camera = DeviceStandIn.get().camera("C1111111");
+        // The camera drops off: no frames come, and after 5 s the stall shows.
+        camera.online = false;
+        assertTrue("stall shows", StandIns.waitUntil(() -> stalled.getVisibility() == View.VISIBLE, 9000));
+        return camera;
+    }
+
     static void assertPortraitControlsShown(Activity home) {
         for (int id : new int[] {R.id.btn_stop, R.id.tv_speed, R.id.btn_full_screen}) {
             assertTrue(home.getResources().getResourceEntryName(id) + " shows", home.findViewById(id).isShown());
@@ -142,6 +153,10 @@
         int after = Host.videoUnits.get();
         StandIns.waitUntil(() -> false, 1000);
         assertEquals("no frames after stop", after, Host.videoUnits.get());
+        // No data comes now, yet the stopped stream is not asked for again (the asks come every 4 s).
+        int asks = camera.liveAsks;
+        StandIns.waitUntil(() -> false, 4500);
+        assertEquals("no asks after stop", asks, camera.liveAsks);
         assertPlayerCovers(home, null);
 
         // Played again, the player is over the row at its size; once the row is scrolled off, it is gone again.
@@ -182,16 +197,45 @@
     public void aStalledStreamShowsItsNoticeAndIsAskedAgain() throws Exception {
         Activity home = playFirstCamera(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
         View stalled = home.findViewById(R.id.fl_loading);
-        assertTrue(StandIns.waitUntil(() -> stalled.getVisibility() == View.GONE, 5000));
-        DeviceStandIn.Camera camera = DeviceStandIn.get().camera("C1111111");
-        // The camera drops off: no frames come, and after 5 s the stall shows.
-        camera.online = false;
-        assertTrue("stall shows", StandIns.waitUntil(() -> stalled.getVisibility() == View.VISIBLE, 9000));
+        DeviceStandIn.Camera camera = stall(home);
         // Back, it sends again once the app asks again (every 4 s while no data comes).
         int asks = camera.liveAsks;
+        int units = Host.videoUnits.get();
         camera.online = true;
         assertTrue("asked again", StandIns.waitUntil(() -> camera.liveAsks > asks, 6000));
         assertTrue("the stall clears", StandIns.waitUntil(() -> stalled.getVisibility() == View.GONE, 5000));
+        assertTrue("the decoder is fed again", StandIns.waitUntil(() -> Host.videoUnits.get() > units, 5000));
+    }
+
+    @Test
+    public void aStalledStreamIsAskedForAgainForAsLongAsItStaysAway() throws Exception {
+        Activity home = playFirstCamera(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
+        DeviceStandIn.Camera camera = stall(home);
+        // Still away, the app keeps asking every 4 s, and the notice stays.
+        int asks = camera.liveAsks;
+        assertTrue("asked twice more", StandIns.waitUntil(() -> camera.liveAsks >= asks + 2, 10000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_loading).getVisibility());
+    }
+
+    @Test
+    public void stoppingAStalledStreamEndsTheAsksAndItPlaysAgain() throws Exception {
+        Activity home = playFirstCamera(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
+        DeviceStandIn.Camera camera = stall(home);
+        Host.tap(home, R.id.btn_stop);
+        StandIns.waitUntil(() -> false, 500); // an ask already on its way may still land
+        int asks = camera.liveAsks;
+        StandIns.waitUntil(() -> false, 6000);
+        assertEquals("no asks after stop", asks, camera.liveAsks);
+        // The camera coming back sends nothing the player has not asked for.
+        int units = Host.videoUnits.get();
+        camera.online = true;
+        StandIns.waitUntil(() -> false, 2000);
+        assertEquals("no frames after stop", units, Host.videoUnits.get());
+        assertPlayerCovers(home, null);
+        // Played again, the stream flows.
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        assertTrue("played again", StandIns.waitUntil(() -> Host.videoUnits.get() > units, 15000));
     }
 
     @Test
